Every video row always plays its comments as scrolling danmaku over the video, and there is no way to turn that off. Some viewers find the moving text distracting or want to see the video clearly, and video apps usually offer a switch for this. The list should let the hosting screen turn comments off and on for all rows at once. When they are off, no row should show or keep playing comments, including recycled rows that were already playing. Turning them back on should bring the comments back on the rows already on screen.

Today `convert` does the same danmaku work for every row, with no condition. It builds a fresh `DanmakuContext` into the shared field, sets a `DrawHandler.Callback` whose `prepared` calls `startDanmu`, and calls `mDanmakuView.prepare(createParser(), danmakuContext)`. Once the view reports prepared, `startDanmu` starts it and `initDanmu` queues each comment `pos` seconds after the view's current time. Nothing in the adapter can stop this, so the only way to keep comments off the screen would be for the hosting screen to reach into each row's view, and it has no handle on those views.

What I want is one adapter-level switch: a boolean that starts on, so the present behaviour stays the default, plus a public getter and setter. The hosting screen can then wire it to a button and does not need to know about row views or the danmaku library.

The setter has to affect rows that are already bound, not only rows bound later. A row that is on screen has a prepared, running `DanmakuView`, and flipping a field does nothing to it. The adapter already ties all row state to `convert`, so the simplest way to apply the new value everywhere is to rebind with `notifyDataSetChanged()`. Per-position updates would need the adapter to track which rows hold which views, and the file has no such tracking. A full rebind costs little for a change a user makes by hand, and it reuses the bind path that already handles recycling. Setting the value it already has returns early, so a screen that syncs the switch on every resume does not rebind the whole list for nothing.

Inside `convert`, the off case has to do more than skip `prepare`. Rows are recycled, so the `DanmakuView` handed to a bind may still be running the comments of the item it showed before, with its old callback still attached. If I only skipped `prepare`, that old strip would keep scrolling someone else's comments over the new item. So when comments are off I call `release()` on the view, which stops its drawing, and then hide it. After `release()` the view no longer reports `isPrepared()`, which matters for the next point.

Preparation is asynchronous. A row can be bound while comments are on, calling `prepare`, and the switch can be turned off before `prepared` fires. The rebind from the setter releases that view. As extra protection I also make `startDanmu` check the flag next to its existing conditions, `mDanmakuView != null && mDanmakuView.isPrepared()`. A late `prepared` callback then cannot start comments after they have been switched off, even if the library still delivers it after the release. I think the release probably already stops the callback, but that depends on the library's handler internals, so I do not want to rely on it alone.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The strip most likely sits over or beside the video inside the row layout. `GONE` could shift the surrounding views and make the row jump when the user flips the switch, while `INVISIBLE` keeps the space it takes. Because the view may have been hidden by an earlier bind, the on branch must set it back to `View.VISIBLE` before preparing. Otherwise a recycled row would prepare and play comments that cannot be seen.

I keep building the `DanmakuContext` in both cases. The adapter exposes it through `getDanmakuContext()`, and the fragment hands that value to its player with `player.setDanmakuContext(videoAdapter.getDanmakuContext())`. If bind stopped assigning the field while comments are off, the fragment could get a stale context or null in cases where it gets a fresh one today. The comment on the field says it is overwritten on every bind, and that stays true. Only the view's preparation and playback depend on the switch.

I considered putting the check in `addDanmaku` or `initDanmu`, but both are reached only through `startDanmu`, which runs synchronously once it has passed its guard. One check at the entry point covers them. The null-danmaku log in `addDanmaku` keeps its meaning.

Take a row whose item has comments "a", "b" and "c" and whose view reports current time 5000 when started. With comments on, the behaviour is the same as today: the view is visible, prepared and started, and the comments show at 5000, 6000 and 7000. With comments off, the same bind releases the view, makes it invisible, skips the callback and `prepare`, and queues no comments. The item's data, the like button and the benefit labels are bound exactly as before.

Now take a list showing three rows with comments on, and call `setDanmakuEnabled(false)`. The flag changes and `notifyDataSetChanged()` rebinds the three rows. Each is released and hidden, so the scrolling text stops at once. Calling `setDanmakuEnabled(true)` rebinds them again: each becomes visible and is prepared, and when `prepared` fires `startDanmu` passes its check and the comments start again from the view's current time. They restart from the first comment, just as they do when a row is freshly bound today. Calling `setDanmakuEnabled(true)` while already on does nothing.

Edge cases: a row whose layout has no `R.id.danmu` view still gets null from `getView`. Both branches check for null, so such a row is skipped as before. An item with an empty comment list, with comments on, prepares and starts the view and adds nothing, as today. Releasing a view that was never prepared should be harmless, because stopping an idle danmaku view only clears handler state. I would still confirm this with a quick check on a freshly inflated row.

The file header describes the per-bind flow as unconditional, so I extend it with a sentence about the switch. The `startDanmu` javadoc lists the conditions under which it does nothing, so it has to name the new one. The comment on the hidden-and-released path states why the view is released as well as hidden, since recycling is easy to miss.

A test should pin down four things. The default is on, and binding then prepares the view as before. Turning it off and binding a row whose view was running leaves the view invisible and not prepared. A `prepared` callback that arrives after the switch is off does not start the view or add comments. Setting the current value again does not trigger a rebind. A check that `getDanmakuContext()` returns a non-null context after a bind with comments off also guards the fragment's use of it.

@@ -4,7 +4,9 @@
  * DanmakuContext, stores it in the shared field, and prepares the row's DanmakuView with a parser
  * that yields nothing. Once the view reports prepared, startDanmu starts it, and initDanmu and
  * addDanmaku queue the comments one second apart. Liking calls the praise endpoint and, on
- * success, updates both the item and the button in place.
+ * success, updates both the item and the button in place. Comments can be switched off for the
+ * whole list; rows then keep their layout but hide the danmaku strip and play nothing until
+ * comments are switched back on.
  */
 package com.telrozo.gamebox.ui.video;
 
@@ -48,12 +50,34 @@
      */
     DanmakuContext danmakuContext;
 
+    /**
+     * Whether rows show and play their comments. It starts on. While it is off, rows still build
+     * their DanmakuContext on bind but leave their DanmakuView released and hidden.
+     */
+    private boolean danmakuEnabled = true;
+
     public VideoAdapter(List<VideoResult.CBean.ListsBean> data) {
         super(R.layout.item_video, data);
     }
 
     public DanmakuContext getDanmakuContext() {
         return danmakuContext;
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Switches the comments of every row on or off. Setting the current value again does nothing;
+     * otherwise all rows are rebound so that rows already on screen follow the new value at once.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +173,15 @@
                     }
                 }).setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair).setDanmakuMargin(40);
         DanmakuView mDanmakuView = helper.getView(R.id.danmu);
-        if (mDanmakuView != null) {
+        if (mDanmakuView != null && !danmakuEnabled) {
+            // A recycled row may still be playing the comments of the item it showed before, so
+            // its view is released as well as hidden. INVISIBLE keeps the space the strip takes,
+            // so the row does not shift when comments are switched.
+            mDanmakuView.release();
+            mDanmakuView.setVisibility(View.INVISIBLE);
+        } else if (mDanmakuView != null) {
+            // The view may have been hidden by an earlier bind while comments were off.
+            mDanmakuView.setVisibility(View.VISIBLE);
             // Only prepared starts anything; the other callbacks are left empty.
             mDanmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
@@ -189,11 +221,12 @@
     }
 
     /**
-     * Does nothing unless the view exists and is prepared; the view is started before the comments
-     * are added.
+     * Does nothing unless comments are switched on and the view exists and is prepared; the view is
+     * started before the comments are added. The switch is checked here too because prepared can
+     * arrive after comments have been switched off.
      */
     private void startDanmu(DanmakuView mDanmakuView, List<String> danmu) {
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        if (danmakuEnabled && mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.start();
             initDanmu(danmu, mDanmakuView);
         }
